Every editor the table menus open appears in the top-left corner of the desktop, with the same title as any other editor of its type. Opening a second OBS list therefore hides the first one exactly, and two frames both called "OBS editor" cannot be told apart. There is also no way to list, reach, arrange or close the open editors except by dragging frames around. New frames should start offset from earlier ones and carry distinct titles. A Window menu should list the open editors, bring a chosen one forward, cascade or tile them, and close them all after asking.

Today `open` builds a `JInternalFrame` titled `ed.typeName() + " editor"`, sizes it, adds it to `mw.pane` and selects it. It never sets a location, so every frame starts at the desktop's origin. The table menus call `open(make.get(), w, h)` on every New and Open, on purpose, so opening editors one after another piles frames on the same spot. The ORB menu reuses the OBS width and height, so two of those stack pixel for pixel as well. The title carries only the type, so two OBS editors show the same caption, and the user cannot tell which one Save will act on.

Take a 1000 by 700 desktop with one OBS editor of, say, 600 by 400 already open. A second Open puts a second 600 by 400 frame at 0,0, also titled "OBS editor". The first frame is entirely covered, and nothing on screen shows that it exists. After the change the second frame is titled "OBS editor 2" and sits at 24,24, so the edge of the first stays visible.

The titles need a number that survives closing. Counting the open frames of a type would hand out the same number twice: open two, close the first, open another, and two frames would both end up as "editor 2". So I keep a per-type count in a `Map<String, Integer>` keyed by `typeName`, and it only ever rises during a session. The first editor of a type keeps the plain title, so someone who opens one editor of each kind sees exactly what they see now. Nothing in the menu code looks frames up by title. `current` matches on `typeName()` of the content pane, so the longer titles do not change which editor Save finds.

For placement I need one rule that both `open` and a Cascade command can use. The k-th cascade position is k steps of `CASCADE_STEP` (24 pixels) down and to the right. It wraps back to the corner once a frame of the given size would run past the desktop. The number of positions that fit is the smaller of the free width and free height, divided by the step, plus one. For 600 by 400 on 1000 by 700 that is min(400, 300) / 24 + 1, which gives 13 positions, the last at 288,288.

When the frame is larger than the desktop, the division comes out negative or zero. Java truncates toward zero, so it can also come out zero. I clamp the count to at least 1 so every frame goes to the corner, exactly as now, and nothing is pushed partly off screen. The same clamp covers a desktop that has not been laid out yet and still reports zero size. A new frame uses the number of frames already on the desktop as k. That is cheap and good enough, because closed frames free their slots.

The Window menu is the larger half. I considered adding its frame entries from `open` and removing them through an internal-frame listener. That would mean bookkeeping in two places, and it would go stale whenever a frame closes some other way. Rebuilding the whole menu from `mw.pane.getAllFrames()` in a `MenuListener.menuSelected` is simpler and always current. It also lets me enable or disable Cascade, Tile and Close All on whether any frame is open.

The fixed items go through the existing `item` helper, whose returned `JMenuItem` I already get back to call `setEnabled` on. Each open frame gets a `JCheckBoxMenuItem` with its title, checked when it is the selected frame, and marked "(minimized)" when it is iconified. They appear in the order `getAllFrames` gives, which is probably front to back.

Choosing an entry should restore an iconified frame, select it and bring it forward. `open` already treats a vetoed selection as harmless and leaves the frame unselected, so `show` does the same. If un-iconifying is vetoed, the frame stays as it is and only `toFront` takes effect.

Cascade and Tile both need the frames that can be moved. Iconified frames are skipped, because their desktop icons are placed separately. A maximized frame ignores bounds until it is restored, so I call `setMaximum(false)` first. If that is vetoed, the frame is left out rather than fought with. Cascade walks that list back to front, gives the k-th frame its cascade position at its own size, and calls `toFront` on each. The frame that was in front ends last on the stack and so stays in front. Because `getAllFrames` is copied into a list first, the reordering caused by `toFront` cannot disturb the loop.

Tile uses ceil(sqrt(n)) columns and enough rows to hold n frames, which is the column count or one less. It then divides the desktop evenly among them. Three frames on a 1000 by 700 desktop give two columns and two rows of 500 by 350 cells, at 0,0, 500,0 and 0,350. The fourth cell stays empty.

Close All asks first and names the number of frames in the question. I considered `setClosed(true)`, but it would skip whatever the frame does when its title bar close button is pressed. Instead each frame gets `doDefaultCloseAction()`, so it behaves exactly like that button and keeps any closing listeners in force. Cancelling the confirm dialog leaves everything open.

Besides the code, the file header and the class Javadoc both list the menus and need a sentence about the Window menu. The comment in `open` also needs to cover numbering and placement. The comment saying that selecting the new frame makes `current` return it first stays true, since selection is unchanged. The imports grow by `Point`, `HashMap`, `Map`, `JCheckBoxMenuItem`, `MenuEvent` and `MenuListener`.

No caller sees a change in signature: `MainWindow` still builds the bar with `new MenuBar(this)`, and `open` and `current` keep their package-visible signatures. A test should pin down a few behaviours. The first editor of a type keeps its current title and the second gains " 2". Numbers keep rising after a close. `cascadePoint` returns 0,0 when the frame is larger than the desktop, and wraps to 0,0 at index 13 in the 600 by 400 on 1000 by 700 case. Tile with three frames gives the three bounds above. Cancelling Close All leaves every frame open.

@@ -5,6 +5,8 @@
  * Save acts on an editor that is already open. Editors are found again only by walking the
  * desktop's internal frames and comparing each editor's typeName with the type string given to
  * tableMenu, so the two strings have to match. Every menu item runs a plain Runnable through item.
+ * New frames are numbered per type and offset from each other, and a Window menu lists the open
+ * frames and can cascade, tile or close them.
  */
 package ui;
 
@@ -15,12 +17,16 @@
 import control.SubmitToServer;
 
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -29,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import submit.IOTAStruct;
 
@@ -38,7 +46,7 @@
 
 /**
  * The planning tool's menus: New/Open/Save for each table editor, Convert (OBS, AEC, SRT to
- * STOL), Submit (OBS, ORB, provisional) and Preferences.
+ * STOL), Submit (OBS, ORB, provisional), Preferences, and a Window menu for the open editor frames.
  */
 public class MenuBar extends JMenuBar {
 	private static final long serialVersionUID = 1L;
@@ -47,6 +55,14 @@
 	 * dialog shown here.
 	 */
 	private final MainWindow mw;
+	/**
+	 * How many editors of each type have been opened so far, keyed by typeName. The count numbers
+	 * the frame titles, so two editors of one type can be told apart; it never goes down, so a
+	 * number is not handed out twice after a frame is closed.
+	 */
+	private final Map<String, Integer> opened = new HashMap<String, Integer>();
+	/** Offset in pixels between a new frame and the one before it, and between cascaded frames. */
+	private static final int CASCADE_STEP = 24;
 
 	public MenuBar(MainWindow mw) {
 		this.mw = mw;
@@ -83,6 +99,7 @@
 		});
 		item(submit, "Provisional Submit...", this::provisionalSubmit);
 		add(submit);
+		add(windowMenu());
 	}
 
 	/**
@@ -118,10 +135,17 @@
 
 	/** shows an editor in its own window on the desktop */
 	TableEditor open(TableEditor ed, int w, int h) {
-		// The four true flags make the frame resizable, closable, maximizable and iconifiable.
-		JInternalFrame f = new JInternalFrame(ed.typeName() + " editor", true, true, true, true);
+		// Each type counts its own editors: the first keeps the plain title and the second OBS
+		// editor is titled "OBS editor 2". The four true flags make the frame resizable, closable,
+		// maximizable and iconifiable.
+		int n = opened.getOrDefault(ed.typeName(), 0) + 1;
+		opened.put(ed.typeName(), n);
+		JInternalFrame f = new JInternalFrame(ed.typeName() + " editor" + (n > 1 ? " " + n : ""), true, true, true, true);
 		f.setContentPane(ed);
 		f.setSize(w, h);
+		// The new frame takes the next cascade position after the frames already open, so frames
+		// opened in a row do not stack exactly on top of each other.
+		f.setLocation(cascadePoint(mw.pane.getAllFrames().length, w, h));
 		mw.pane.add(f);
 		f.setVisible(true);
 		// Selecting the new frame brings it to the front and makes current return it first; if the
@@ -149,6 +173,127 @@
 				return (TableEditor) f.getContentPane();
 		}
 		return null;
+	}
+
+	/**
+	 * The k-th cascade position for a w by h frame. Positions step down and right by CASCADE_STEP
+	 * and start over at the corner once a frame would run past the desktop; a frame larger than
+	 * the desktop always goes to the corner.
+	 */
+	private Point cascadePoint(int k, int w, int h) {
+		int fit = Math.min(mw.pane.getWidth() - w, mw.pane.getHeight() - h) / CASCADE_STEP + 1;
+		if (fit < 1) fit = 1;
+		int s = k % fit * CASCADE_STEP;
+		return new Point(s, s);
+	}
+
+	/**
+	 * The Window menu. Its items are rebuilt each time it opens, so frames closed with their own
+	 * close button drop out of the list without any bookkeeping.
+	 */
+	private JMenu windowMenu() {
+		JMenu m = new JMenu("Window");
+		m.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				fillWindowMenu(m);
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		return m;
+	}
+
+	/** Arrange and close items, then one entry per open frame with the selected one checked. */
+	private void fillWindowMenu(JMenu m) {
+		m.removeAll();
+		JInternalFrame[] frames = mw.pane.getAllFrames();
+		item(m, "Cascade", this::cascade).setEnabled(frames.length > 0);
+		item(m, "Tile", this::tile).setEnabled(frames.length > 0);
+		item(m, "Close All...", this::closeAll).setEnabled(frames.length > 0);
+		if (frames.length == 0) return;
+		m.addSeparator();
+		JInternalFrame sel = mw.pane.getSelectedFrame();
+		// Frames are listed in the order getAllFrames gives them.
+		for (JInternalFrame f : frames) {
+			JCheckBoxMenuItem i = new JCheckBoxMenuItem(f.getTitle() + (f.isIcon() ? " (minimized)" : ""), f == sel);
+			i.addActionListener(e -> show(f));
+			m.add(i);
+		}
+	}
+
+	/** restores the frame if it is minimized, selects it and brings it to the front */
+	private void show(JInternalFrame f) {
+		try {
+			if (f.isIcon()) f.setIcon(false);
+			f.setSelected(true);
+		} catch (PropertyVetoException e) {
+			// left as it is apart from being brought forward
+		}
+		f.toFront();
+	}
+
+	/**
+	 * Frames that Cascade and Tile may move: minimized frames are skipped, and maximized ones are
+	 * restored first or skipped when the restore is vetoed.
+	 */
+	private ArrayList<JInternalFrame> arrangeable() {
+		ArrayList<JInternalFrame> list = new ArrayList<JInternalFrame>();
+		for (JInternalFrame f : mw.pane.getAllFrames()) {
+			if (f.isIcon()) continue;
+			if (f.isMaximum()) {
+				try {
+					f.setMaximum(false);
+				} catch (PropertyVetoException e) {
+					continue;
+				}
+			}
+			list.add(f);
+		}
+		return list;
+	}
+
+	/** steps the frames down from the corner at their own sizes */
+	private void cascade() {
+		ArrayList<JInternalFrame> frames = arrangeable();
+		// Back to front, so the frame in front now ends up last on the stack and stays in front.
+		for (int k = 0; k < frames.size(); k++) {
+			JInternalFrame f = frames.get(frames.size() - 1 - k);
+			f.setLocation(cascadePoint(k, f.getWidth(), f.getHeight()));
+			f.toFront();
+		}
+	}
+
+	/**
+	 * Lays the frames out in a grid that fills the desktop, with as many columns as rows or one
+	 * more; for example three frames get two columns and two rows.
+	 */
+	private void tile() {
+		ArrayList<JInternalFrame> frames = arrangeable();
+		if (frames.isEmpty()) return;
+		int cols = (int) Math.ceil(Math.sqrt(frames.size()));
+		int rows = (frames.size() + cols - 1) / cols;
+		int w = mw.pane.getWidth() / cols, h = mw.pane.getHeight() / rows;
+		for (int k = 0; k < frames.size(); k++) {
+			frames.get(k).setBounds(k % cols * w, k / cols * h, w, h);
+		}
+	}
+
+	/** asks once, then closes every frame the same way its own close button would */
+	private void closeAll() {
+		JInternalFrame[] frames = mw.pane.getAllFrames();
+		if (JOptionPane.showConfirmDialog(mw, "Close all " + frames.length + " editor windows?", "Close All",
+				JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+			return;
+		for (JInternalFrame f : frames) {
+			f.doDefaultCloseAction();
+		}
 	}
 
 	private ArrayList<String> askIds(String prompt) {
